AB experiment values do not follow remote config changes. Once the first AB config has arrived, every value read through `getAbConfig` is cached for the rest of the process. When the server later pushes a changed config, the change broadcast is still sent, but the cache keeps returning the old values. Code that re-reads the experiment on that broadcast therefore sees the stale branch. Reads should reflect the latest AB config after each change. In-process code should also be able to learn which experiment keys changed, without listening for a broadcast. Existing calls must keep their current results.

Today the AB side of the logger is three pieces. The first is a static `abConfigLoaded` flag, which the data observer sets in `onRemoteAbConfigGet`. The second is a lazily created `ConcurrentHashMap` cache. The third is `getAbConfig(key, defaultValue)`. That method answers from the cache when it can. Otherwise it asks `AppLog.a(key, defaultValue)`, and once the flag is set it stores the result, with null stored as an empty string. The observer also sends a broadcast, whose action string is prefixed with the package name, whenever `isChanged` is true, so the rest of the app knows the experiment config moved.

The problem is that nothing ever takes anything out of `abConfigCache`. Suppose the first config puts a key on branch 1, some screen reads it, and the cache pins that value. A later `onRemoteAbConfigGet(true, ...)` that moves the key to branch 2 fires the broadcast. The receiver calls `getAbConfig` again and still gets branch 1, because `containsKey` hits. AB switch checks are built on this method, comparing `getAbConfig(name, null)` against a branch key, so a switch can stay on the wrong branch until the process dies. The broadcast promises something that the cache then quietly breaks.

A smaller issue sits in the same area. `abConfigLoaded` is a plain static boolean written from the SDK's callback thread and read from any thread. `abConfigCache` is created with an unsynchronised null check, so two first callers can each build a map and one map is lost. Neither causes wrong values often, but both belong to the same lifecycle I am about to rework, and fixing them costs almost nothing.

The fix I want is to treat an incoming AB config as a new generation. When the observer reports `isChanged`, the cache is emptied, so the next `getAbConfig` goes back to the SDK and caches the fresh answer. I do not try to patch single keys in the cache from the pushed JSON. The shape of that JSON belongs to the SDK, and `getAbConfig` resolves values through `AppLog.a` rather than reading the object itself. Clearing everything and letting reads repopulate keeps one source of truth for how a value is resolved.

Clearing alone leaves a race. A reader may have fetched the old value just before the clear and put it back just after. To close that, I keep a generation counter and a small lock object. The reader notes the generation before asking the SDK. The check-and-put runs under the lock and only happens if the generation is unchanged. The update bumps the generation and clears the cache under the same lock. A reader that straddles an update still returns the value it fetched for that one call, but it cannot leave the stale value cached. The cache becomes a final field created at class load, which removes the racy lazy creation. The lookup becomes a single `get` that returns the value when it is non-null. Since stored values are never null, that is equivalent to the old `containsKey`/`get` pair.

For notification, the broadcast is kept exactly as it is: same action string, same condition, sent after the cache has been reset. Receivers that read values immediately now get fresh ones. On top of that I add an in-process listener interface that receives the set of top-level keys that differ between the previous config and the new one. Listeners live in a `CopyOnWriteArrayList`, so they can be added or removed from any thread while a notification is running. A listener that throws is caught and printed, so one bad listener does not stop the others or break the SDK callback. Listeners run on whatever thread the SDK delivers the callback on, and I say so in the Javadoc.

To find the changed keys I keep the last config object the observer received. I compare the previous object with the new one key by key in both directions. A key is counted as changed when it is missing on one side or when the `String.valueOf` of the two values differs. That catches added, removed and modified experiments without knowing how the SDK nests values under a key. If no config was received before, every key of the new one counts as changed, which is the honest answer for a first load reported as a change. If the diff comes out empty, listeners are not called. The debug log in the observer stays, and I add one log line with the changed keys.

Only configs with `isChanged` true trigger the reset. When the SDK reports an unchanged config, values are by definition what they were, and nothing can have been cached before the first load because caching is gated on `abConfigLoaded`. So the unchanged path only records the snapshot and sets the flag, which now happens inside the new update helper rather than inline in the observer. The flag becomes volatile. I also expose a read-only `isAbConfigLoaded()`, so a caller that registers a listener late can tell whether the current values already come from the server. No listener replay is needed.

Alternatives the code suggests are worse. I could simply drop the cache, but `getAbConfig` is probably called often from switch checks, and the cache exists to avoid going through the SDK each time. I could clear the cache from a broadcast receiver registered here, but that means depending on a `Context` at class level and a delivery delay, when the observer callback is already in this class. I could also make the broadcast carry the changed keys as extras. That changes what an existing intent contains, which other receivers rely on, so I keep it untouched and put the richer information on the in-process listener.

Here is a concrete case. The cache holds `exp_a` → `exp_a_1`, and then the observer gets `isChanged = true` with `exp_a` moved to branch 2. Under the present lines, `getAbConfig("exp_a", null)` still returns `exp_a_1`. With the new lines, the generation moves from, say, 0 to 1 and the cache is emptied. The next call asks the SDK, returns the new value and caches it under generation 1, and a registered listener receives `{exp_a}`. Second case: the previous config had keys `exp_a` and `exp_b`, and the new one has only `exp_a` with the same value. The diff is `{exp_b}`, because the key vanished. Listeners hear about `exp_b`, and `exp_a` readers simply refetch the same value.

Callers keep what they get today. `getAbConfig` keeps its signature, still returns the SDK result or default on a miss, and still caches null as an empty string after load. `getSsid`, `getDid` and the reporting and parameter methods are not touched. The new public pieces are additive: the listener interface, the add and remove methods and the loaded query. A null listener is ignored rather than stored, so notification never has to skip nulls.

Imports grow by `Collections`, `HashSet`, `Iterator`, `Set` and `CopyOnWriteArrayList`. `JSONObject.keys()` on Android returns an `Iterator<String>`, which is what the diff walks. Everything else the change calls is already in use in this class: `LogUtil2`, `ConcurrentHashMap` and the `AppLog` lookup.

A test should pin down several things. After a changed config, a key read before the change is fetched again rather than served from the cache. After an unchanged config, cached values survive. Values read before the first config are never cached. The diff reports added, removed and modified keys and nothing for identical configs. A throwing listener does not stop a later one from being called. A stale-value race is harder to test deterministically, but a test can still check that a put made with an old generation is refused once the generation has moved.

@@ -23,9 +23,14 @@
 import com.zero.support.common.AppContext;
 import com.cyreno.bytedancebi.manager.BiManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,8 +93,8 @@
 
             @Override
             public void onRemoteAbConfigGet(boolean isChanged, JSONObject jsonObject) {
-                abConfigLoaded = true;
                 LogUtil2.d("BiLoader", "IDataObserver.onRemoteAbConfigGet: " + jsonObject + ",changed=" + isChanged);
+                onAbConfigUpdated(isChanged, jsonObject);
                 if (isChanged) {
                     Intent intent = new Intent(AppContext.getContext().getPackageName() + "action_ab_info_change");
                     AppContext.getContext().sendBroadcast(intent);
@@ -309,15 +314,54 @@
 
     }
 
-    private static boolean abConfigLoaded = false;
-    private static ConcurrentHashMap<String, String> abConfigCache;
-
+    /**
+     * AB实验配置变化监听，回调在SDK下发配置的线程执行
+     */
+    public interface AbConfigListener {
+        /**
+         * @param changedKeys 与上一次下发相比发生变化(新增、删除、修改)的实验key，不可修改
+         */
+        void onAbConfigChanged(Set<String> changedKeys);
+    }
+
+    private static volatile boolean abConfigLoaded = false;
+    private static final ConcurrentHashMap<String, String> abConfigCache = new ConcurrentHashMap<>();
+    private static final Object abConfigLock = new Object();
+    private static volatile int abConfigVersion = 0;
+    private static volatile JSONObject lastAbConfig;
+    private static final CopyOnWriteArrayList<AbConfigListener> abConfigListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAbConfigListener(AbConfigListener listener) {
+        if (listener != null) {
+            abConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAbConfigListener(AbConfigListener listener) {
+        if (listener != null) {
+            abConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 是否已收到服务端下发的AB配置
+     */
+    public static boolean isAbConfigLoaded() {
+        return abConfigLoaded;
+    }
+
+    /**
+     * 获取AB实验配置，配置下发后缓存结果，配置变化时缓存失效
+     *
+     * @param key          实验key
+     * @param defaultValue 默认值
+     */
     public static String getAbConfig(String key, String defaultValue) {
-        if (abConfigCache == null) {
-            abConfigCache = new ConcurrentHashMap<>();
-        } else if (abConfigCache.containsKey(key)) {
-            return abConfigCache.get(key);
-        }
+        String cached = abConfigCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int version = abConfigVersion;
         String string = defaultValue;
         try {
             string = com.bytedance.applog.AppLog.a(key, defaultValue);
@@ -326,9 +370,61 @@
             e.printStackTrace();
         }
         if (abConfigLoaded) {
-            abConfigCache.put(key, string == null ? "" : string);
+            synchronized (abConfigLock) {
+                if (version == abConfigVersion) {
+                    abConfigCache.put(key, string == null ? "" : string);
+                }
+            }
         }
         return string;
+    }
+
+    private static void onAbConfigUpdated(boolean isChanged, JSONObject config) {
+        JSONObject previous = lastAbConfig;
+        lastAbConfig = config;
+        if (!isChanged) {
+            abConfigLoaded = true;
+            return;
+        }
+        synchronized (abConfigLock) {
+            abConfigVersion++;
+            abConfigCache.clear();
+        }
+        abConfigLoaded = true;
+        Set<String> changedKeys = diffAbConfig(previous, config);
+        LogUtil2.d("BiLoader", "ab config changed keys: " + changedKeys);
+        if (changedKeys.isEmpty() || abConfigListeners.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (AbConfigListener listener : abConfigListeners) {
+            try {
+                listener.onAbConfigChanged(keys);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Set<String> diffAbConfig(JSONObject previous, JSONObject current) {
+        Set<String> changed = new HashSet<>();
+        collectChangedKeys(previous, current, changed);
+        collectChangedKeys(current, previous, changed);
+        return changed;
+    }
+
+    private static void collectChangedKeys(JSONObject source, JSONObject other, Set<String> out) {
+        if (source == null) return;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (out.contains(key)) continue;
+            Object value = source.opt(key);
+            Object otherValue = other == null ? null : other.opt(key);
+            if (otherValue == null || !String.valueOf(value).equals(String.valueOf(otherValue))) {
+                out.add(key);
+            }
+        }
     }
 
     public static String getSsid() {
